A chat message can be marked as revoked after it is created, but its revoke time cannot be filled in at the same moment, so a message revoked in place keeps a time of 0. Comparison also ignores revoke state by design, so callers have no ready way to tell that a matching copy differs only in its revoke, or to carry a known revoke onto a copy that lacks it. Please let callers do all three on the message itself. Existing equality, hashing, construction, defaults and the stored table must stay as they are.

The two revoke columns behave differently today. isRevoke is a var, so anyone holding a message can flip it to true, while timestampRevoke is a val with a default of 0. Setting the flag on an existing object therefore cannot set the time that belongs to it, and the row ends up saying that the message was revoked without saying when. The only way to get both right is to build another object by hand and remember both columns, and nothing in the class prompts a caller to do that.

The second half of the need comes from equality. The comment above equals says that revoke state and revoke time take no part in the comparison, and the header gives the reason: a message should still match its earlier copy after it is revoked. That is a sensible rule for finding a message, but it leaves a gap. Once two copies match, the class offers no answer to whether they differ in revoke, so code that redraws or saves only on a change probably has to compare the two columns itself.

Matching also makes it easy to lose a revoke. If a caller holds one copy that knows about the revoke and another that does not, equals calls them the same message, and keeping the wrong one silently brings the message back. I want three small operations on the message: record a revoke with its time, carry a revoke over from a matching copy, and compare revoke state alone. They all serve the same pair of columns, so they belong together.

For recording I return a new object through the data class copy and do not turn timestampRevoke into a var. A var would allow a change in place, but then a list that still holds the old object changes underneath its owner, and a comparison of before and after sees one object twice. With a copy the earlier state survives and the new comparison has two things to look at. The flag stays a var because existing code may assign it, and its comment now warns that a direct assignment records no time.

Take a message with isRevoke false and timestampRevoke 0. Under the present lines, assigning isRevoke = true gives true and 0. With the new function, revokedAt(1700000000000L) returns a message with true and 1700000000000, and the receiver still reads false and 0. Because equals leaves both columns out, the result still equals the receiver, so lookups by equality keep working.

A revoke can well be applied twice, for instance if the same notice is handled again. When a message is already revoked and its time is known, revokedAt returns the message itself, so the recorded time is never moved. When it is revoked but its time is 0, which is exactly what a direct assignment leaves behind, the given time is filled in. A message that is not revoked but has some stray non-zero time gets the new time, since the old value describes no revoke.

Carrying over is withRevokeFrom. It returns the receiver unchanged when the other message does not match or is not revoked, and otherwise hands the other copy's time to revokedAt. If the other copy is revoked at 500 and the receiver holds false and 0, the result is true and 500. If the receiver is already revoked at 300, it keeps 300. A revoke only travels in one direction: an unrevoked copy never clears a revoked one, because a stale copy looks exactly like that.

For deciding whether two objects are the same message, I considered cid alone, since it is the primary key. However, its default is 0, and two messages built without one would then pass a revoke between them. The class already defines sameness in equals, and the comment there states that revoke columns are excluded, which is precisely what this needs. The cost is that a copy with any other compared difference is left alone. That is the cautious failure, and whether callers need something looser still has to be checked.

The comparison is hasSameRevoke. It first compares the flags, and it compares the times only when both messages are revoked, because a time on an unrevoked message has no meaning. So false with 0 and true with 500 differ, true with 0 and true with 500 differ, and false with 0 and false with 500 count as the same. It does not check that the two are the same message. Callers are expected to have matched them already, and the comment says so.

The value 0 now carries a meaning in two places, the default and the check in revokedAt, so I name it once as a private constant in a companion object. The default remains 0, so the constructor hands out the same value as before. The column annotation is untouched and there is no new stored property, so the table keeps its shape. The data access code that passes all twelve constructor arguments keeps compiling and gets the same objects, and so does the code that builds a message when sending.

I leave equals and hashCode themselves alone. Adding the revoke columns to them would answer the comparison question, but it would break the documented promise that a revoked message matches its earlier copy, and any lookup that depends on it. Their comments should point to hasSameRevoke, so that someone who notices the missing columns finds the intended route and does not put them back. The header gets a short mention too, since it describes how revokes are treated.

Tests should pin down that revokedAt sets both columns and leaves the receiver alone, that a second call with another time keeps the first, and that a time of 0 on a revoked message is filled in. For carrying over, they should cover a matching revoked copy, a matching unrevoked copy against a revoked receiver, and a message with a different cid. For the comparison, the four flag and time combinations above are enough, with one assertion that a message and its revoked result are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * plus id, and can be passed between components as a Parcelable. isBlocked asks the
  * IMGroupMemberBlockLogRepo singleton about the sender, but only for group messages that are not
  * revoked. equals and hashCode leave out isRevoke and timestampRevoke, so a message still matches
- * its earlier copy after it is revoked.
+ * its earlier copy after it is revoked. revokedAt, withRevokeFrom and hasSameRevoke deal with just
+ * those two columns: they record a revoke, carry it over from a matching copy, and compare it.
  */
 package cn.evbetec.app.data.entity
 
@@ -49,15 +50,19 @@
 
     /**
      * 用于区分是否撤回了的消息
+     *
+     * 直接改写此值不会记录撤回时间，需要同时记录时间请用 revokedAt
      */
     @ColumnInfo(name = "is_revoke")
     var isRevoke: Boolean = false,
 
     /**
      * 消息撤回的时间戳
+     *
+     * 0 表示未撤回，或已撤回但时间未知
      */
     @ColumnInfo(name = "timestamp_revoke")
-    val timestampRevoke: Long = 0,
+    val timestampRevoke: Long = NO_REVOKE_TIME,
 ) : Parcelable {
     
     /**
@@ -77,7 +82,52 @@
         return IMGroupMemberBlockLogRepo.getInstance().isPlayerBlocked(id, fromid)
     }
 
-    // 撤回状态与撤回时间不参与比较
+    /**
+     * Returns this message as revoked at the given time. The receiver is left as it is, and the
+     * result still equals it.
+     *
+     * A revoke time that is already known is kept, so applying the same revoke twice is harmless.
+     * A message that is revoked without a known time gets the given one.
+     */
+    fun revokedAt(time: Long): IMChatLog {
+        if (isRevoke && timestampRevoke != NO_REVOKE_TIME) {
+            // 已记录的撤回时间不再改写
+            return this
+        }
+        return copy(isRevoke = true, timestampRevoke = time)
+    }
+
+    /**
+     * Returns this message with the revoke of another copy of it carried over.
+     *
+     * Nothing is carried over when other is a different message or is not revoked. An unrevoked
+     * copy never clears a revoke that this message already has.
+     */
+    fun withRevokeFrom(other: IMChatLog): IMChatLog {
+        // equals 不比较撤回字段，因此撤回前后的同一条消息在这里仍然相等
+        if (this != other) {
+            return this
+        }
+        if (!other.isRevoke) {
+            // 对方未撤回，可能只是旧数据
+            return this
+        }
+        return revokedAt(other.timestampRevoke)
+    }
+
+    /**
+     * Compares only the revoke state, which equals leaves out. It does not check that both are
+     * the same message; use equals for that.
+     */
+    fun hasSameRevoke(other: IMChatLog): Boolean {
+        if (isRevoke != other.isRevoke) {
+            return false
+        }
+        // 未撤回的消息，撤回时间没有意义
+        return !isRevoke || timestampRevoke == other.timestampRevoke
+    }
+
+    // 撤回状态与撤回时间不参与比较，需要比较时请用 hasSameRevoke
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other fails this class check, so the cast below cannot throw.
@@ -101,7 +151,8 @@
 
     /**
      * Uses the same fields as equals, so equal logs hash equally; a new column must go into both
-     * lists or neither.
+     * lists or neither. The revoke columns stay out of both on purpose; hasSameRevoke compares
+     * them.
      */
     override fun hashCode(): Int {
         var result = cid
@@ -118,4 +169,11 @@
         result = 31 * result + avatar.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * 没有撤回时间时 timestampRevoke 的取值
+         */
+        private const val NO_REVOKE_TIME = 0L
+    }
 }
